The seller's stock list tests cover confirmed actions and rejected input, but nothing checks what happens when the seller changes their mind. Closing the edit dialog with altered values, or closing the delete question without confirming, should leave the stock on the server and in the list as it was, and both actions should still be available afterwards. The offline delete check also looks only at the number of rows, so a delete that reaches the server while the row stays would go unnoticed. Please cover these cases and make the existing "nothing is sent" checks stricter.

The tests are good at proving that a write arrives, but weaker at proving that no write arrives. For a stock list, an unwanted write is at least as harmful as a missing one, because a seller who backs out of a dialog expects the bid to stay as it is. I want that expectation stated once, precisely, and used wherever a test claims that nothing was sent.

The clearest weakness is in the offline part of the delete test. It sets the connection to DISCONNECTED, taps iv_remove_item, presses the positive button, drains the calls and then compares rv.adapter!!.itemCount with before. The comment says that offline nothing is sent, yet the assertion only shows that the row stays. Those are different facts, since the server could mark the bid inactive while the adapter keeps its row.

Suppose that before is 1 and the offline delete wrongly reaches the server. IsActive becomes false, but if the screen ignores the response, itemCount is still 1 and the present assertion passes. The damage then carries into the online half, because idleUntil waits for IsActive to be false, and it already is. With a check of the bid straight after idleCalls(), the same fault fails at the offline step, where IsActive is expected to be true.

The rejected-values test has a milder form of the same gap. After draining the calls it asserts about the bid only that ModifiedDate is absent. That is a fair signal as long as every write stamps the bid, but it relies on that stamp. If a faulty path set SellingDistance to 12.0 and left ModifiedDate out, the present check would pass. A check that also expects SellingDistance to be 15.0 would fail, and it would name the value that moved.

I therefore put the claim into one helper, assertBidUntouched(). It keeps the ModifiedDate assertion, so nothing is loosened, and adds IsActive, Qty, Price, SizeInQuantum, SellingDistance, MaxSellQty, MinSellQty and ValidDays. The expected numbers have to equal what setUp seeds, so anyone who changes the seed must change the helper as well. I accept that small duplication, because literal values make a failure readable.

The alternative is to snapshot the whole JsonObject in setUp and compare it afterwards. That is shorter, but it also fails if the stub server adds some harmless derived field to the instance while it lists bids, and I would have to check whether it does. Naming the fields that an edit or a delete can change ties the check to the behaviour I care about.

For backing out of the edit dialog, a new test fills all six text fields, moves sp_validity to position 5 and then calls cancel() on the dialog. I set the spinner as well because a validity picked and then abandoned is as much an unsaved change as a typed price. The spinner reports its selection only once it is laid out, so the test gives it 300 ms before cancelling. Without that pause the dialog could close before its listener runs, and the test would miss a listener that writes too early.

I use cancel() rather than a particular close button. I would have to confirm which view closes the edit dialog, or whether the delete question has a negative button at all, whereas cancel() is part of the platform's Dialog class and is inherited by AlertDialog. It also notifies any cancel listener, which a plain dismiss() does not, so code that saves or deletes on cancellation would be caught. What this does not pin down is the wiring of a specific close button, and the names of the tests should not suggest that it does.

After the edit dialog closes, the test drains the calls, checks that the dialog is gone, checks the bid and reads tv_qty, which should still be 30. Then it opens the dialog again. The typed quantity was 25, so a reopened et_qty of 25 would mean that the abandoned text leaked into the list's data. For the other fields I compare with the texts that the first dialog showed, rather than with literals. How et_price formats its number is not the subject here, and comparing like with like avoids guessing it.

Backing out of the delete question gets its own test. It opens the question, asserts that it is showing, cancels it, drains the calls and expects the seeded bid, the same itemCount and a first row that still shows 30. It then asks again and confirms, waiting until itemCount is before - 1. This second half matters because a cancelled question could leave some state behind that blocks the next attempt. Waiting on the count rather than only on IsActive allows for the list being redrawn slightly after the server has changed the bid. With before equal to 2, for example, the count must stay at 2 after the cancel and reach 1 after the confirmation.

Opening the delete question is now needed in four places, and each would repeat the tap on iv_remove_item and the cast to AlertDialog. A deleteDialog() helper that mirrors editDialog() removes that repetition, and the two existing confirmations use it too. It returns the dialog without pressing anything, so the caller decides between cancelling and confirming. Unlike editDialog() it does no idling, because the present delete steps read the latest dialog immediately after the tap and evidently expect it to be there.

The remaining work is small. The comment above the rejected-values assertion speaks of the ModifiedDate check and has to describe the wider one, and the file header should mention the new helpers. No new import is needed, since AlertDialog, Dialog and the assertion functions are already in use. The order of steps matters throughout: idleCalls() has to come before every "untouched" check, because otherwise a mistaken write could still be on its way when the bid is read. I say so in the helper's own comment, so that later tests use it correctly.

@@ -2,7 +2,8 @@
  * Robolectric tests of the seller's stock list in MyTradeActivity, run against TestServer and its
  * State tables. setUp seeds one sell bid into the "bids" table before logging in, and tearDown
  * removes it, so each test starts from one known row. open() launches the activity and waits for
- * rows, and row() and editDialog() then reach the first row and its edit dialog. The assertions
+ * rows, and row(), editDialog() and deleteDialog() then reach the first row and its two dialogs.
+ * assertBidUntouched() checks that no write has reached the seeded bid. The assertions
  * read the seeded JsonObject directly, because the server's edits show up on that same instance.
  */
 package com.sk.hubcreate.fragment
@@ -112,6 +113,35 @@
      */
     private fun Dialog.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * The text that a dialog field holds now.
+     */
+    private fun Dialog.text(id: Int) = findViewById<EditText>(id).text.toString()
+
+    /**
+     * Taps the first row's remove icon and takes the question it opens. Nothing is confirmed yet.
+     */
+    private fun deleteDialog(rv: RecyclerView): AlertDialog {
+        row(rv).findViewById<View>(R.id.iv_remove_item).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Checks that the bid still has the values from setUp. Call it after TestServer.idleCalls(),
+     * so that a write sent by mistake has already landed.
+     */
+    private fun assertBidUntouched() {
+        assertFalse(bid.has("ModifiedDate"))
+        assertTrue(bid.get("IsActive").asBoolean)
+        assertEquals(50, bid.get("Qty").asInt)
+        assertEquals(106.0, bid.get("Price").asDouble, 0.0)
+        assertEquals(1.0, bid.get("SizeInQuantum").asDouble, 0.0)
+        assertEquals(15.0, bid.get("SellingDistance").asDouble, 0.0)
+        assertEquals(12, bid.get("MaxSellQty").asInt)
+        assertEquals(1, bid.get("MinSellQty").asInt)
+        assertEquals(30, bid.get("ValidDays").asInt)
+    }
+
     @Test
     fun listsStockLeftAndAnEditGoesToTheServer() {
         val (_, rv) = open()
@@ -146,6 +176,29 @@
     }
 
     @Test
+    fun cancellingTheEditDialogKeepsTheStockAsItWas() {
+        val (_, rv) = open()
+        val d = editDialog(rv)
+        val fields = listOf(R.id.et_qty, R.id.et_price, R.id.et_box_quty, R.id.et_distance, R.id.et_max_sell, R.id.et_mini_order_qut)
+        val shown = fields.map { d.text(it) }
+        fields.zip(listOf("25", "99.5", "2", "12", "8", "3")).forEach { (id, text) -> d.type(id, text) }
+        d.findViewById<Spinner>(R.id.sp_validity).setSelection(5)
+        // Gives the spinner selection time to be delivered before the dialog closes.
+        TestServer.idleUntil(300) { false }
+        d.cancel()
+        TestServer.idleCalls()
+        assertFalse(d.isShowing)
+        assertBidUntouched()
+        assertEquals("30", row(rv).findViewById<TextView>(R.id.tv_qty).text.toString().trim())
+
+        // Opened again, the dialog starts from the stored values, not from the abandoned ones.
+        val again = editDialog(rv)
+        assertTrue(again.isShowing)
+        assertEquals("30", again.text(R.id.et_qty))
+        assertEquals(shown, fields.map { again.text(it) })
+    }
+
+    @Test
     fun rejectedValuesShowTheirErrorAndSendNothing() {
         val (a, rv) = open()
         val d = editDialog(rv)
@@ -170,9 +223,9 @@
         submit.performClick()
         assertEquals(a.getString(R.string.hint_enter_quantity), d.findViewById<EditText>(R.id.et_box_quty).error)
         // Drains outstanding server calls, so an update sent by mistake would have landed before
-        // the ModifiedDate check.
-        TestServer.idleCalls()
-        assertFalse(bid.has("ModifiedDate"))
+        // the bid is checked.
+        TestServer.idleCalls()
+        assertBidUntouched()
         assertTrue(d.isShowing)
     }
 
@@ -200,15 +253,14 @@
         val before = rv.adapter!!.itemCount
         val net = shadowOf(a.getSystemService(ConnectivityManager::class.java).activeNetworkInfo)
         net.setConnectionStatus(NetworkInfo.State.DISCONNECTED)
-        row(rv).findViewById<View>(R.id.iv_remove_item).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestServer.idleCalls()
+        deleteDialog(rv).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestServer.idleCalls()
+        assertBidUntouched()
         assertEquals(before, rv.adapter!!.itemCount) // offline nothing is sent, so the row stays
         net.setConnectionStatus(NetworkInfo.State.CONNECTED)
         // A stored address without a location still deletes.
         listOf(SharePrefs.CUST_LAT, SharePrefs.CUST_LONG).forEach { SharePrefs.getInstance(a).putString(it, "") }
-        row(rv).findViewById<View>(R.id.iv_remove_item).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteDialog(rv).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // IsActive turning false on the shared bid is the sign that the delete reached the server.
         TestServer.idleUntil { !bid.get("IsActive").asBoolean }
         assertFalse(bid.get("IsActive").asBoolean)
@@ -219,4 +271,24 @@
             rv.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tv_item_name)?.text == "Colgate Strong Teeth 200 g"
         })
     }
+
+    @Test
+    fun cancellingTheDeleteQuestionKeepsTheRow() {
+        val (_, rv) = open()
+        val before = rv.adapter!!.itemCount
+        val question = deleteDialog(rv)
+        assertTrue(question.isShowing)
+        question.cancel()
+        TestServer.idleCalls()
+        assertFalse(question.isShowing)
+        assertBidUntouched()
+        assertEquals(before, rv.adapter!!.itemCount)
+        assertEquals("30", row(rv).findViewById<TextView>(R.id.tv_qty).text.toString().trim())
+
+        // Asked again and confirmed, the same row is still deleted.
+        deleteDialog(rv).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestServer.idleUntil { rv.adapter!!.itemCount == before - 1 }
+        assertFalse(bid.get("IsActive").asBoolean)
+        assertEquals(before - 1, rv.adapter!!.itemCount)
+    }
 }
